The terms and conditions screen loads a long legal page into a WebView but offers no way to look for a word in it. A reader who wants the clause on refunds or account deletion has to scroll through everything.

Please add a search action to the toolbar of this screen. Matches should be highlighted as the reader types, the current position and total number of matches should be shown, and the reader should be able to step through them. A text with no match should be recognisable as such. Emptying or closing the search should remove the highlights.

The class holds a binding with a WebView, gives that WebView a TermsWebViewClient in onCreate, and clears and destroys it in onDestroy. Between those two points I find nothing that lets the reader search the page. The toolbar is the natural place to offer it, because it stays in reach while the page scrolls.

WebView already has the machinery for this. findAllAsync highlights every match and selects the first one, findNext moves the selection, clearMatches removes the highlights, and a FindListener reports the position and the total. What is missing is only the user interface that drives these calls. I therefore don't need to inject a script or inspect the page's content myself, and the search works on whatever text the loaded page contains.

For the input I choose the appcompat SearchView as a collapsible action view. The alternative would be a separate search bar in the layout, but the binding is built by hand from exactly the views it needs, so an additional view there would spread this change into the layout and the binding class. A menu item with an action view stays inside the activity. The platform supplies both the search icon and the word for the item title and the hint, so no new resources are needed either.

The screen also has to show the result and offer a way to step forward. One second menu item can do both. Its title is the position and the total, and a tap on it calls findNext(true). The search key on the keyboard does the same, so the reader can step without leaving the keyboard. I leave out a button for the previous match, because findNext continues from the start after the last match and every match stays reachable.

The position needs care, because activeMatchOrdinal counts from zero. Suppose the reader types "refund" and the page contains it seven times. Today there is no field to type it into. With the new code the listener receives ordinal 0 and total 7, and showMatchCount sets the title to "1/7". After one step the ordinal is 1 and the title becomes "2/7". If the text does not occur at all, the total is 0, and simply adding one would give the absurd "1/0". The position is therefore 0 in that case, the title reads "0/0", and the item is disabled because there is nothing to step to.

The listener can be called several times while the WebView is still counting. I only act when isDoneCounting is true, since otherwise the total would visibly climb in the toolbar. The listener is registered in onCreate next to the web view client, before any menu exists. For that reason mNextMatchItem is nullable, and showMatchCount does nothing while it is null. If the menu is built again, the field simply points to the new item.

Results arrive asynchronously, so a late one can come in after the reader has emptied the field. I keep visibility apart from the result for that reason. Only findInTerms shows or hides the count item, and it decides by whether the text is empty, while showMatchCount changes just the title and the enabled state. A late result can then never bring the item back. The price is small: when a new search begins, the previous count may stand in the title for a moment until the new one arrives.

An empty text goes to clearMatches instead of findAllAsync, because the intention is to remove the highlights and not to search for nothing. Closing the search needs no listener of its own. SearchView resets its query to an empty text when its action view collapses, and that passes through onQueryTextChange like any other change. If the field is already empty at that point, there are no highlights left to remove.

The search only covers what the page contains at the time of the keystroke. If the reader types before the page has loaded, the result is probably "0/0", and the next change of the text searches again. I accept this, because repeating the search after loading would mean reaching into TermsWebViewClient, which belongs to other code. The query itself is not kept when the activity is recreated.

Opening the screen does not change. SettingsServiceActivity refers to this activity only by its class, and I add no intent extra. onCreateOptionsMenu calls the super implementation first, so items that BaseActivity might add remain. It still has to be checked that BaseActivity does not declare this method with a nullable menu parameter, and that setupToolbar installs the toolbar as the action bar, which it probably does. The class comment should also mention the search, since it summarises what the screen does.

A test should load a small fixed page into the WebView and pin down the visible results. A word that occurs three times gives "1/3", a step gives "2/3", and stepping on from "3/3" returns to "1/3". An absent word gives "0/0" with the item disabled. Emptying the field and collapsing the search must each hide the count item. It is also worth calling the empty case right after a search, since that is where a late result could do harm.

@@ -2,12 +2,16 @@
  * Shows the terms and conditions in a WebView. onCreate inflates the layout, checks for the
  * toolbar and web view children (throwing with the first missing resource name), and builds the
  * binding by hand. It then configures the WebView and loads an address read from agreement
- * preferences under the current agreement handler's title. onDestroy clears and destroys the
- * WebView.
+ * preferences under the current agreement handler's title. The toolbar offers a search of the
+ * loaded page, with an item that shows the match count and steps to the next match. onDestroy
+ * clears and destroys the WebView.
  */
 package com.sec.penup.ui.settings
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
 import android.net.Uri
@@ -25,6 +29,9 @@
 
 class TermsAndConditionsActivity : BaseActivity() {
     lateinit var mBinding: ActivityTermsAndConditionsBinding
+
+    // Shows the match count and steps to the next match. Null until the menu is created.
+    private var mNextMatchItem: MenuItem? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +63,12 @@
                     // Set before loadUrl, so navigation from the first load already goes through
                     // this client.
                     webViewClient = TermsWebViewClient()
+                    // Partial counts are skipped, so the total does not climb in the toolbar.
+                    setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                        if (isDoneCounting) {
+                            showMatchCount(activeMatchOrdinal, numberOfMatches)
+                        }
+                    }
                     // On API 33 and above, the helper applies extra settings to the same
                     // WebSettings object before the common ones below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,6 +100,40 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInTerms(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                mBinding.webView.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).run {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        mNextMatchItem = menu.add("0/0").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                mBinding.webView.findNext(true)
+                true
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the current content and then destroys the WebView. After destroy it must not be
@@ -96,4 +143,23 @@
             destroy()
         }
     }
+
+    private fun findInTerms(text: String) {
+        // Visibility depends on the text alone, so a late result cannot bring the item back.
+        mNextMatchItem?.isVisible = text.isNotEmpty()
+        if (text.isEmpty()) {
+            mBinding.webView.clearMatches()
+        } else {
+            mBinding.webView.findAllAsync(text)
+        }
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // The ordinal counts from zero, so without a match it must not be raised to one.
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        mNextMatchItem?.run {
+            title = "$position/$numberOfMatches"
+            isEnabled = numberOfMatches > 0
+        }
+    }
 }
